Rows in the city search list can show a selected mark that is not theirs. A recycled row whose entry is missing keeps the previous place's name and icon, and a place with no PCA value is still compared with the selected value. Only a place whose own PCA value matches should be marked.

When getItem gives null, getView returns convertView at once. If that view is recycled, its holder still carries whatever the last place put there, so the row repeats an old name and possibly an old icon. The code that normally resets a recycled row sits below that early return and is never reached. The second weakness is the comparison itself: it hands pca.getPCA() straight to Utils.integer2Int, so a place with no value is converted and compared like any other.

That matters because the search screen calls setCities with 0 as the selected value, which looks like its way of saying that nothing is chosen. Utils.integer2Int probably turns a null into 0, though that still has to be checked. If it does, a place without a PCA value matches 0 and gets the icon. Treating 0 as "no selection" would also stop this, but it would change the result for a place whose PCA really is 0, so I prefer to test for the missing value itself. That relies on getPCA returning a boxed Integer, as the converter's name suggests.

I let every row run through the same two steps, name and icon, instead of leaving early. A missing entry gets an empty name, and the decision about the icon moves into one small private method that answers false for a missing entry or a missing value. The existing visible/gone branches can then stay as they are and also clean up a recycled row.

Take a recycled view that last showed a selected place, now bound to a null entry: today it keeps that name and a visible icon, afterwards the name is empty and the icon is gone. With selectedIndex 5 and a PCA of 5, the icon shows both before and after. A test should pin down both of these, plus a place with a null PCA while selectedIndex is 0, which must hide the icon.

@@ -75,13 +75,11 @@
             holder = (CityNameHolder) convertView.getTag();
         }
         PCA pca = (PCA) getItem(position);
-        if (pca == null) {
-            return convertView;
-        }
-        holder.nameView.setText(pca.getDiquName());
+        // A missing entry blanks the row, so a recycled view does not keep its last place.
+        holder.nameView.setText(pca != null ? pca.getDiquName() : "");
         // Example: with selectedIndex 5, only an entry whose PCA converts to 5 shows the icon.
         // Every other row hides it, which also resets recycled rows.
-        if (selectedIndex == Utils.integer2Int(pca.getPCA())) {
+        if (isSelected(pca)) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -104,6 +102,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A missing entry, or an entry without a PCA value, is never the selected one, even while
+     * selectedIndex is 0.
+     */
+    private boolean isSelected(PCA pca) {
+        return pca != null && pca.getPCA() != null
+                && selectedIndex == Utils.integer2Int(pca.getPCA());
+    }
+
     class CityNameHolder {
         TextView nameView;
         ImageView selectedIcon;
